The shimmer sweep always takes a fixed 1100 ms per pass, and nothing lets a caller change it. Screens that want a calmer or quicker shimmer, such as the React Native widget or the article placeholders, cannot get one. Callers should be able to set the sweep length per view. The default stays exactly as it is, and invalid lengths are refused.

Today `startShimmering(int delay)` cancels any previous animator and builds an `ObjectAnimator` on the "step" property from 0 to 1. It uses `RESTART` and `INFINITE` repeats and a literal `setDuration(1100)`. The speed is therefore fixed by that literal. The only thing a caller controls is the start delay. The sweep distance already has a knob in `setFakeWidth`, and the colours have setters, so the missing piece is the time side of the animation.

I will keep the length in a field, `mShimmerDuration`, with a public constant `DEFAULT_SHIMMER_DURATION` of 1100. A getter and setter will go next to the other accessors, and `startShimmering` will read the field instead of the literal. Existing callers never touch the new setter, so they get the same 1100 ms sweep. I considered a styleable attribute like the two colour attributes. That would need a new entry in the resource declarations outside this class. The React Native manager also builds the view from code with no attributes, so a setter serves every caller.

I also have to decide whether the setter should touch a running animator. I will not do that. Calling `setDuration` on an animator mid-run changes which fraction the current time maps to, so `step` would jump. The article holder starts several shimmer views with the same delay so they move together, and restarting one of them would throw it out of phase. The new length therefore applies from the next `startShimmering`, and the javadoc will say so. This matches how `setFakeWidth` and `setShimmerBackgroundColor` already document deferred effects. I will mend the `startShimmering` comment, which currently promises an 1100 ms sweep, so it refers to the configured length.

On edge cases, `ValueAnimator.setDuration` itself throws for a negative value. A zero-length sweep repeated forever is not a meaningful shimmer either. The setter will reject anything not above zero with an `IllegalArgumentException` at the point of the call, instead of failing later inside `startShimmering`. The field is a `long` to match the animator's own duration type. A test should check three things: the getter returns 1100 on a fresh view, values of 0 and -5 throw, and a view given 2000 and then started sweeps at that length.

Here is a worked example with a measured width of 300 and a 100-pixel mask, so `translate` is 400 × step − 100. With the present fixed length, step at 550 ms into a pass is 0.5, which puts the mask at 100. After `setShimmerDuration(2000)` and a fresh `startShimmering(0)`, the animator's default accelerate-decelerate interpolator makes step at 550 ms about 0.175, and the mask sits at about −30. It reaches 100 only at 1000 ms, and the full pass from −100 to 300 takes 2000 ms. A view never given a length still reaches 100 at 550 ms, exactly as now.

@@ -47,6 +47,14 @@
     private int[] mLocation = new int[2];
     private int mShimmerBackgroundColor = Color.BLACK;
     private int mShimmerColor = Color.WHITE;
+    /**
+     * Default length in milliseconds of one sweep of step from 0 to 1.
+     */
+    public static final long DEFAULT_SHIMMER_DURATION = 1100;
+    /**
+     * Length in milliseconds of one sweep; read when startShimmering builds its animator.
+     */
+    private long mShimmerDuration = DEFAULT_SHIMMER_DURATION;
 
 
     public ShimmerView(Context context) {
@@ -206,16 +214,31 @@
         this.mFakeWidth = fakeWidth;
     }
 
-    /**
-     * Each call cancels the previous animator and starts a new one with one 1100 ms sweep per
-     * repeat, forever, kept for stopShimmering.
+    public long getShimmerDuration() {
+        return mShimmerDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one sweep. A running shimmer keeps its current speed;
+     * the new length applies from the next startShimmering.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + durationMs);
+        }
+        this.mShimmerDuration = durationMs;
+    }
+
+    /**
+     * Each call cancels the previous animator and starts a new one with one sweep of the shimmer
+     * duration (1100 ms unless set) per repeat, forever, kept for stopShimmering.
      */
     public void startShimmering(int delay) {
         stopShimmering();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "step", 0, 1f);
         animator.setRepeatMode(ObjectAnimator.RESTART);
         animator.setRepeatCount(ObjectAnimator.INFINITE);
-        animator.setDuration(1100);
+        animator.setDuration(mShimmerDuration);
         animator.setStartDelay(delay);
         animator.start();
         mValueAnimator = animator;
